When the enter button on the guide screen is tapped, nothing records which way the user is sent or why. A signed-in user whose app version is unknown is quietly treated as a person user, and a version with no matching path leaves the tap without any effect. Make each outcome traceable in the device log, without exposing the token or phone number. Navigation must stay as it is.

The tap handler clears the first-guide flag and then makes two decisions: whether a token is stored and, if so, which app version belongs to the stored phone number. Neither decision leaves a trace. The splash screen starts this screen with a plain intent, and since the flag is cleared before any navigation, the guide probably does not appear again on the next start. A wrong turn here is therefore hard to repeat, so the information has to be captured on the first tap.

Two outcomes are particularly opaque. The person and unknown cases share one body, so a failed version lookup looks exactly like a genuine person user. The switch also has no default, so any other AppVersionType constant would fall out of it and leave the user on the guide with a button that seems dead. Whether such a constant exists today still has to be checked, but the switch should speak up if one does or is added later.

I log the lookup result once, before the switch, rather than repeating a line in every case. That position also helps if the lookup ever returns null: the switch on it still throws as it does now, but the log line just before shows the null. The unknown case gets its own warning and then falls through to person, so the loading screen is still opened with the same arguments. This means placing unknown ahead of person, which changes nothing for either value, and the comment above the switch has to describe the fall-through. The new default only warns and does not navigate, because choosing a fallback destination would be a change in behaviour. The missing-token path gets an informational line as well.

The phone number is the key for the lookup, so an absent one is a likely explanation for an unknown version. It is also personal data, and so I record only whether one is stored. I read it once into a local and use that both for the lookup and for the check. The token value never reaches a message either. The platform Log class is enough for this, with a private tag on the class.

Take a stored token, no phone number and a lookup that gives unknown. Today the loading screen opens as person and the log says nothing about it. With the new lines the same screen opens, preceded by an info line with app version unknown and phone number stored false, then a warning that the person path is used. With a stored number and company, the presenter is still called, after one info line naming company. A test should pin the destination for person, unknown, company and no token, and check that no message contains the token or the number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,11 @@
  */
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag. Messages must never carry the token or the phone number itself.
+     */
+    private static final String TAG = "GuideActivity";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.btn_enter)
@@ -91,20 +97,33 @@
             // The flag is cleared before any navigation, whichever branch follows.
             SharedPreferencesUtil.instance().setGuide_First(false);
             if (!TextUtils.isEmpty(SharedPreferencesUtil.instance().getCwssoToken())) {
-                AppVersionType appVersion = PersonInfoHelper.instance().getAppVersion(SharedPreferencesUtil.instance().getPhoneNum());
-                // person and unknown share one branch, which opens the loading screen as a person
-                // version; company is handed to the presenter.
+                String phoneNum = SharedPreferencesUtil.instance().getPhoneNum();
+                AppVersionType appVersion = PersonInfoHelper.instance().getAppVersion(phoneNum);
+                // Only the presence of the phone number is logged; without one the lookup has
+                // nothing to go by.
+                boolean hasPhoneNum = !TextUtils.isEmpty(phoneNum);
+                Log.i(TAG, "enter: token stored, app version " + appVersion
+                        + ", phone number stored: " + hasPhoneNum);
+                // unknown is logged and then falls through to person, which opens the loading
+                // screen as a person version; company is handed to the presenter.
                 switch (appVersion) {
+                    case unknown:
+                        Log.w(TAG, "enter: app version unknown, continuing as person");
+                        // fall through
                     case person:
-                    case unknown:
                         LoadingSwitchActivity.open(mContext, AppVersionType.person, "yunxun_999999999");
                         break;
                     case company:
                         loginAndRegisterPresenter.enterCompany(mContext);
                         break;
+                    default:
+                        // No path exists for this version, so the user stays on the guide.
+                        Log.w(TAG, "enter: no path for app version " + appVersion);
+                        break;
                 }
             } else {
                 // With no token stored, the login screen is opened instead.
+                Log.i(TAG, "enter: no token stored, opening login");
                 LoginNewActivity.open(mContext, 2);
             }
         }
